Generating work orders from the selected PMs can take a long time, and the page that starts it learns nothing until it ends. Only then does it find either the generated work order numbers or the error on the session. While it runs, the page cannot tell how many PMs there are, how many are done, or whether it is still generating, saving or associating. Please publish this progress on the session as the operation goes. Use the attributes genWOStatus, genWODone and genWOTotal. Existing callers and the genWOMessages and errorObj results must keep working unchanged.

Today `run()` does everything in one go. It takes the current work order from `recBean` and opens a fresh WORKORDER set. Then it loops over `pmBean.getSelection()`, adding one work order per PM and copying pmnum, eqnum, jpnum and description. After the loop it saves, re-queries the set by the collected wonums and calls `doWorkOrderAssociation`. Only at the very end does it put anything on the session: `genWOMessages` on success, or `errorObj` from either catch block on failure. The handler stores this object on the session as `runnableObj` and runs it in the background. The page polling for it therefore sees one of two things: nothing at all, or a finished outcome.

That is the gap. The run has three phases that can each take noticeable time: building one work order per PM, the single `save()`, and the association. None of them is visible from outside. With many PMs selected, the user gets a page that seems stuck, and the page has no data to draw a counter or a phase label from.

I want the thread to describe itself on the session while it works, using three attributes. `genWOStatus` holds a short state word: "started", "generating", "saving", "associating", "complete" or "failed". `genWOTotal` holds the number of selected PMs. `genWODone` holds how many work orders have been built so far. I keep the state words as plain lowercase strings rather than translated messages. The page can map them to labels in the user's language, and this class never has to deal with locale. The counts go in as Integer objects so the page can compare them without parsing.

There are other options. I could put a formatted message such as "2 of 5" into `genWOMessages` while running. That would overload an attribute the page already treats as the final list of generated numbers, and it would break the page's current way of spotting success. I could also add getters on the runnable for the page to call through `runnableObj`. That would tie the page to this class and to reading fields across threads. Session attributes are already how this class talks to the page, so staying with them keeps the protocol uniform. `genWOMessages` and `errorObj` keep their meaning and type.

Ordering matters for a page that polls. On success I set `genWOMessages` before moving the status to "complete". On failure I set `errorObj` before moving it to "failed". A page that waits for a final status will then always find the payload it needs. At the start of `run()` I set "started" and remove any `genWOTotal` and `genWODone` left from an earlier run in the same session. Otherwise a stale count could show before the new selection is read. This clearing sits inside the try, like every other session write here apart from those in the catch blocks. I leave `genWOMessages` and `errorObj` as they are, because the page may depend on how it handles them today.

The per-PM counter is updated after `wonums.append`, so `genWODone` only counts work orders that were really added and numbered. Between the end of the loop and `generated.save()` the status moves to "saving". It moves to "associating" just before `doWorkOrderAssociation`. Two small private helpers, one setting the status and one setting the done count, keep the loop and the catch blocks readable. They hold no state of their own. The class comment currently says only the result or error is left on the session, so I update it to describe the progress attributes.

Take three selected PMs where the second PM's values are rejected by `setValue`. Today the page sees nothing until `errorObj` appears. With the new lines it sees `genWOStatus` "started", then `genWOTotal` 3 with `genWODone` 0 and status "generating", then `genWODone` 1. After that `errorObj` is set and the status becomes "failed", while `genWODone` stays at 1. The count shows how far it got. With an empty selection the loop never runs, so `genWOTotal` and `genWODone` are both 0. The status passes through "generating", "saving" and "associating" to "complete", and `genWOMessages` is the empty string as before.

Constructor, fields used by callers, query building and the association call are unchanged. The handler's construction of the object compiles and behaves the same. The only effect a caller notices is the extra session attributes.

A test should drive `run()` with a mocked session and beans and record the sequence of `setAttribute` calls. For a successful run of N PMs it should check that `genWODone` rises from 0 to N in steps of one. It should check that the status passes through each phase in order, and that `genWOMessages` is written before "complete". For an exception during save it should check that the status ends at "failed", that `errorObj` comes before it, and that `genWODone` equals N because the failure happened after building.

@@ -18,10 +18,23 @@
  * The long operation that the work order and PM selection page starts for the selected PMs: each
  * PM gives a work order on its equipment, which is associated with the current work order as the
  * PM association setting says. What was generated, or the error, is left on the session for the
- * page to show.
+ * page to show. While it runs, the current phase is kept in genWOStatus and the number of work
+ * orders built so far out of the number of selected PMs in genWODone and genWOTotal, so that the
+ * page can show progress; genWOMessages or errorObj is always set before the final status.
  */
 public class AsyncProcess implements Runnable
 {
+	private static final String GEN_STATUS = "genWOStatus";
+	private static final String GEN_DONE = "genWODone";
+	private static final String GEN_TOTAL = "genWOTotal";
+
+	private static final String STATUS_STARTED = "started";
+	private static final String STATUS_GENERATING = "generating";
+	private static final String STATUS_SAVING = "saving";
+	private static final String STATUS_ASSOCIATING = "associating";
+	private static final String STATUS_COMPLETE = "complete";
+	private static final String STATUS_FAILED = "failed";
+
 	private final HttpSession session;
 	private final MboSetBean pmBean;
 	private final MboSetBean recBean;
@@ -42,10 +55,16 @@
 	{
 		try
 		{
+			session.removeAttribute(GEN_TOTAL);
+			session.removeAttribute(GEN_DONE);
+			setStatus(STATUS_STARTED);
 			PlusTWORemote current = (PlusTWORemote) recBean.getMbo();
 			MboSetRemote generated = MXServer.getMXServer().getMboSet("WORKORDER", current.getUserInfo());
 			StringBuffer wonums = new StringBuffer();
 			Vector selected = pmBean.getSelection();
+			session.setAttribute(GEN_TOTAL, Integer.valueOf(selected.size()));
+			setDone(0);
+			setStatus(STATUS_GENERATING);
 			for (int i = 0; i < selected.size(); i++)
 			{
 				MboRemote pm = (MboRemote) selected.get(i);
@@ -55,22 +74,44 @@
 				wo.setValue("jpnum", pm.getString("jpnum"), 11L);
 				wo.setValue("description", pm.getString("description"), 11L);
 				wonums.append(wonums.length() == 0 ? "" : ", ").append(wo.getString("wonum"));
+				setDone(i + 1);
 			}
+			setStatus(STATUS_SAVING);
 			generated.save();
 			SqlFormat where = new SqlFormat(current.getUserInfo(), "wonum in (" + quoted(wonums.toString()) + ")");
 			generated.setWhere(where.format());
 			generated.reset();
+			setStatus(STATUS_ASSOCIATING);
 			current.doWorkOrderAssociation(generated, current, additionalWO, pmAssocType);
 			session.setAttribute("genWOMessages", wonums.toString());
+			setStatus(STATUS_COMPLETE);
 		}
 		catch (MXException e)
 		{
 			session.setAttribute("errorObj", e);
+			setStatus(STATUS_FAILED);
 		}
 		catch (Exception e)
 		{
 			session.setAttribute("errorObj", e);
+			setStatus(STATUS_FAILED);
 		}
+	}
+
+	/**
+	 * Publishes the current phase of the operation for the page to show.
+	 */
+	private void setStatus(String status)
+	{
+		session.setAttribute(GEN_STATUS, status);
+	}
+
+	/**
+	 * Publishes how many work orders have been built so far.
+	 */
+	private void setDone(int done)
+	{
+		session.setAttribute(GEN_DONE, Integer.valueOf(done));
 	}
 
 	private static String quoted(String wonums)
